The three accessors for the RicevutadiIstanzadiRimborsoICI child each repeat the same store lookup or append, each with the same long, fully qualified cast to the documentiUfficiali type. The getter also has a null check that returns exactly what it would have returned anyway. This repetition makes it easy for one accessor to drift from the others, for example through a wrong element key or cast. Each store operation should be written once, and the accessors should read as short statements of intent. What callers get back, when a child gets created, and the locking and orphan checks must all stay as they are.

Today each of the three public accessors opens a synchronized block on monitor() and calls check_orphaned(). Each then declares a local of the fully qualified type it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI, set to null, and fills it by casting the result of either get_store().find_element_user(RICEVUTADIISTANZADIRIMBORSOICI$0, 0) or get_store().add_element_user(RICEVUTADIISTANZADIRIMBORSOICI$0). The find-and-cast appears in the getter and the setter. The add-and-cast appears in the setter and in addNew. The cast expression alone is a long line, and it has to name the documentiUfficiali package every time, because the simple name RicevutadiIstanzadiRimborsoICI already belongs to the fiscali interface this class implements. An import cannot shorten it.

The getter has a second bit of noise. After the lookup it tests target == null and returns null, then returns target. Both branches return the value of target, so the test adds nothing.

I want two small private helpers. One finds the first child and casts it. The other appends a new child and casts it. The element key and the cast to the documentiUfficiali type then each live only in the two helpers. The comment about the cast depending on the store's bean type moves onto the lookup helper, where the cast now sits.

The helpers do not take the monitor or call check_orphaned themselves. Every caller already holds monitor() and has already checked for orphaning, and doing either again inside would only repeat work. I note this precondition in the helper's comment. The public methods keep their synchronized blocks and check_orphaned() calls exactly as they are, so locking and the orphan check still come before any store access.

I considered one combined find-or-add helper, since the setter does exactly that. I rejected it because only the setter needs that behaviour. The getter must never create a child, and addNew must always append one even when a child already exists. Keeping find and append apart matches the three different contracts and keeps each call site plain. I also considered a generic helper that takes the QName, but this class has only one element key, so that parameter would add nothing.

The behaviour must stay the same in each case. When no child is present, the getter returns null now and will still return null, because the lookup helper passes through whatever find_element_user returns. When a child is present, the getter returns that same bean as before. The setter still looks up first and only appends when the lookup gives null, so calling set twice leaves one child whose contents were replaced by target.set(...). I keep the comment saying that set never creates a second child, unlike addNew, and place it next to the null check it explains. addNew still appends unconditionally and returns the fresh, empty child. An existing child is not touched, so calling addNew on a bean that already has one still leaves two children. The class header comment still holds: reads and writes go through get_store() with one static QName, under the monitor, after check_orphaned.

The public signatures and the QName constant do not change, so the interface methods and anything that calls them keep compiling and behave identically. A test should cover three things. On an empty bean, the getter returns null and the bean gains no child. A set on an empty bean followed by a second set yields exactly one child holding the second value. addNew after a set yields two children, and the first still holds the earlier value. The existing orphan behaviour should also still throw from each of the three accessors on a detached bean.

@@ -23,31 +23,42 @@
 	private static final QName RICEVUTADIISTANZADIRIMBORSOICI$0 =
 		new QName("http://egov.dortelor.it/b119/Fiscali", "RicevutadiIstanzadiRimborsoICI");
 
+	/*
+	 * Returns the first RicevutadiIstanzadiRimborsoICI child, or null if there is none. Callers
+	 * must already hold monitor() and have called check_orphaned().
+	 */
+	private it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI findRicevutaChild() {
+		// The cast relies on the store producing beans of the documentiUfficiali type for this
+		// element name.
+		return (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI)get_store().find_element_user(RICEVUTADIISTANZADIRIMBORSOICI$0, 0);
+	}
+
+	/*
+	 * Appends a new, empty RicevutadiIstanzadiRimborsoICI child and returns it. Same
+	 * preconditions as findRicevutaChild().
+	 */
+	private it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI appendRicevutaChild() {
+		return (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI)get_store().add_element_user(RICEVUTADIISTANZADIRIMBORSOICI$0);
+	}
+
 
 
 	public it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI getRicevutadiIstanzadiRimborsoICI() {
 		synchronized (monitor()) {
 			check_orphaned();
-			it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI target = null;
-			// The cast relies on the store producing beans of the documentiUfficiali type for this
-			// element name. A missing child comes back as null.
-			target = (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI)get_store().find_element_user(RICEVUTADIISTANZADIRIMBORSOICI$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			// A missing child comes back as null.
+			return findRicevutaChild();
 		}
 	}
 
 	public void setRicevutadiIstanzadiRimborsoICI(it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI ricevutadiIstanzadiRimborsoICI) {
 		synchronized (monitor()) {
 			check_orphaned();
-			it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI target = null;
+			it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI target = findRicevutaChild();
 			// Looking up before adding means set never creates a second child, unlike addNew
 			// below.
-			target = (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI)get_store().find_element_user(RICEVUTADIISTANZADIRIMBORSOICI$0, 0);
 			if (target == null) {
-				target = (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI)get_store().add_element_user(RICEVUTADIISTANZADIRIMBORSOICI$0);
+				target = appendRicevutaChild();
 			}
 			target.set(ricevutadiIstanzadiRimborsoICI);
 		}
@@ -56,11 +67,9 @@
 	public it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI addNewRicevutadiIstanzadiRimborsoICI() {
 		synchronized (monitor()) {
 			check_orphaned();
-			it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI target = null;
 			// Returns the newly appended, still empty child for the caller to fill. An existing
 			// child is left untouched.
-			target = (it.dortelor.egov.b119.documentiUfficiali.RicevutadiIstanzadiRimborsoICI)get_store().add_element_user(RICEVUTADIISTANZADIRIMBORSOICI$0);
-			return target;
+			return appendRicevutaChild();
 		}
 	}
 }
